A plan list always presents plan entries and room entries together. A screen that wants to offer only the plans, or only the rooms, has no way to ask for that, and once the list is sorted by charge or room size the two kinds are mixed, so positions no longer tell them apart.

Let a caller choose between everything, plans only and rooms only. The count and position lookups should follow the choice, and the sort in effect should still apply after switching. Everything stays the default, and a list restored from a parcel starts with everything again.

The list holds two sources, plans and rooms, and a third list, mergedPlans, which getPlanCount measures. Every entry of both sources is in that third list, whatever the caller wants to show. In the STANDARD case it is cleared and refilled with all plans followed by all rooms. In the ROOM_CHARGE_LOW and ROOM_SPACE_LARGE cases it is sorted in place as one list. No case leaves either kind out.

After a STANDARD sort a caller could at least guess that the rooms sit at the end, though it still has no number for where they begin. After a charge or size sort even that guess fails, because the two kinds are interleaved by the comparator. PlanListPartsFragment takes getPlanCount and adds getPlan(i) to its items, so a restriction made outside this class would need knowledge that only this class has. The choice therefore belongs here, behind the same two lookups.

I want the choice to be state on the list, not an argument to each lookup. If count and position each took it, a caller could pass different values to the two and run past the end. With one setter, setDisplayTarget, the existing loop keeps working as it is and simply sees fewer entries. A nested enum with ALL, PLAN and ROOM says more at the call site than two booleans would, and it rules out the pointless combination of showing neither.

The harder question is how to restrict a list that is already sorted. Picking the wanted entries out of mergedPlans would mean asking, for each one, which source it came from. Nothing in these lines marks an entry that way, and testing membership in plans or rooms leans on how Plan compares itself, which I would have to check, and goes wrong if one entry is in both. Refilling from the sources avoids the question altogether: plans go in unless only rooms are wanted, and rooms go in unless only plans are wanted.

Refilling alone would lose a charge or size order, because those cases sort only mergedPlans and leave the sources as they were. So the list has to remember which order it last took, in mergedSort, and apply it again after the refill. The comparators in these cases are constructed without arguments, so the sort type is all there is to remember; the member flag does not enter into it. STANDARD needs no second pass, since it sorts the sources themselves and a refill already carries that order.

Take plans A at 9000 and B at 7000, and a room entry C at 5000. Assuming PlanChargeLowToHighSort does what its name says, ROOM_CHARGE_LOW gives C, B, A today, with a count of 3, and there is no call that narrows it. With the new lines the same sort still gives C, B, A by default. Choosing PLAN then refills with A and B and sorts again, so the count is 2 and getPlan(0) is B. Going back to ALL gives C, B, A once more.

The other direction matters too. If ROOM is already chosen and STANDARD is requested, the present refill would put the plans straight back in. That case must go through the same restricted refill, while still sorting both sources, so the hidden kind is in the right order when it returns. A charge or size sort under a restriction orders only what is shown, and the later refill brings in the rest and sorts it with the same comparator.

The default branch is documented as keeping the current plan order, so it must not touch mergedSort. If a charge sort is followed by some other type, the list is still in charge order, and a later switch should reproduce that. Setting the remembered value only inside the three named cases gives exactly this. Before any sort, STANDARD as the starting value means a plain refill in source order, which matches an unsorted list.

There is one difference in ties. Today, sorting by size and then by charge leaves entries of equal charge in size order, because Collections.sort is stable. After a switch, equal charges fall back to source order, since only the last order is replayed. I accept that, because it arises only when the new setter is used. An empty kind is also possible: with no room entries, ROOM gives a count of 0 and getPlan(0) throws, so a caller has to consult the count. PlanDetail reads getPlan(0) directly, but it never narrows the list, so it keeps the default.

The choice stays out of the parcel, which carries only the two source lists; adding a display setting there would alter what is written for little gain, and the sort order is not carried either. I state this in the header comment. Tests should pin down the default count and order, each restriction before and after a charge sort, STANDARD under a restriction, an unrelated sort type followed by a switch, and a restored list showing everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps two plan lists, plans and rooms, plus a merged view that puts every plan entry before
  * every room entry, and answers position lookups from that merged view. Sorting either rebuilds or
- * reorders the merged view. Parcelling sends only the two source lists, and the receiving
- * constructor rebuilds the merged view by concatenation.
+ * reorders the merged view. The merged view can be narrowed to plans only or rooms only, and the
+ * last sort is applied again when that choice changes. Parcelling sends only the two source lists,
+ * and the receiving constructor rebuilds the merged view by concatenation, so a restored list
+ * shows everything again.
  */
 package jp.co.valvilio.travel.andro.beans.hotel;
 
@@ -24,12 +26,28 @@
  */
 public class PlanList implements Parcelable {
 
+	/**
+	 * 表示対象
+	 */
+	public enum DisplayTarget {
+		/** すべて */
+		ALL,
+		/** プランのみ */
+		PLAN,
+		/** 部屋のみ */
+		ROOM
+	}
+
 	/** プラン一覧 */
 	private ArrayList<Plan> plans;
 	/** プラン一部屋一覧 */
 	private ArrayList<Plan> rooms;
-	/** 上記マージ */
+	/** 上記マージ（表示対象のみ） */
 	private ArrayList<Plan> mergedPlans;
+	/** 表示対象 */
+	private DisplayTarget displayTarget = DisplayTarget.ALL;
+	/** mergedPlansに最後に適用した並び順 */
+	private SortType mergedSort = SortType.STANDARD;
 
 	/**
 	 * Copies both input lists, so later changes to the caller's lists don't reach this object.
@@ -58,6 +76,36 @@
 	}
 
 	/**
+	 * 表示対象の切り替え
+	 * getPlan and getPlanCount cover only the chosen entries afterwards. The last sort still
+	 * applies; entries that compare as equal fall back to the order of the source lists.
+	 */
+	public void setDisplayTarget(DisplayTarget target) {
+		displayTarget = target;
+		rebuildMergedPlans();
+		sortMergedPlans();
+	}
+
+	private void rebuildMergedPlans() {
+		mergedPlans.clear();
+		if (displayTarget != DisplayTarget.ROOM) {
+			mergedPlans.addAll(plans);
+		}
+		if (displayTarget != DisplayTarget.PLAN) {
+			mergedPlans.addAll(rooms);
+		}
+	}
+
+	// STANDARD needs nothing here, because the source lists already carry that order.
+	private void sortMergedPlans() {
+		if (mergedSort == SortType.ROOM_CHARGE_LOW) {
+			Collections.sort(mergedPlans, new PlanChargeLowToHighSort());
+		} else if (mergedSort == SortType.ROOM_SPACE_LARGE) {
+			Collections.sort(mergedPlans, new PlanRoomSizeSort());
+		}
+	}
+
+	/**
 	 * プランのソート
 	 */
 	public void sortPlans(boolean isMember, SortType sortType) {
@@ -74,16 +122,14 @@
 		// lists.
 		case STANDARD:
 			Collections.sort(plans, new PlanStandardSort());
-			mergedPlans.clear();
-			mergedPlans.addAll(plans);
 			Collections.sort(rooms, new PlanStandardSort());
-			mergedPlans.addAll(rooms);
+			mergedSort = sortType;
+			rebuildMergedPlans();
 			break;
 		case ROOM_CHARGE_LOW:
-			Collections.sort(mergedPlans, new PlanChargeLowToHighSort());
-			break;
 		case ROOM_SPACE_LARGE:
-			Collections.sort(mergedPlans, new PlanRoomSizeSort());
+			mergedSort = sortType;
+			sortMergedPlans();
 			break;
 		// Any other sort type keeps the current plan order, after the room sorts above.
 		default:
